The sleeping scene builds its three snoring "Z" texts as three hand-written blocks with their own fields. Each block repeats the font, text, scale and attach calls with slightly different literal coordinates and tilts, and the cleanup override repeats the same S()/a() pair for each one. Changing the spacing, moving the group or adding a fourth Z means touching several scattered places and keeping the mirrored tilts and the raised middle consistent by hand. The Z row should be defined once, from a few values, so its size and layout can change safely. The default output must stay exactly as it is today.

Today the constructor creates zTextLeft, zTextMiddle and zTextRight one after another. Each one is a new b_2 with the shared font, the string "Z" and the texture manager. Each gets k(0.5f) and is attached with a(). The positions are literal: x of 1150, 1170 and 1190, y of 240, 235 and 240. The outer two also get h(-30.0f) and h(30.0f), and the middle one gets no h call at all. The a() override then calls S() and a() on each of the three fields, in the same left, middle, right order, before super.a().

The layout really follows a pattern. There is a fixed gap of 20 in x, the middle sits 5 higher than the outer pair, and the tilt is mirrored around the centre. None of that is stated anywhere. It only exists in the agreement between six literals and three copies of the same setup. Widening the row or adding a Z means editing every copy and the cleanup method, and it is easy to leave a text attached but never released.

I want the row described once, by a count, a start x, a spacing, a base y, a rise, a tilt and a scale. Every text should be derived from its index. The three fields become a single b_2 array. The constructor fills it in a loop and attaches each text in index order, so attach order stays left, middle, right. Building one text moves into a small private helper that takes the index. The cleanup loop walks the same array, so anything created is also released.

The formulas have to reproduce the present numbers exactly. I take centre as (Z_COUNT - 1) / 2 and offset as index minus centre. Then x is Z_START_X + index * Z_SPACING, y is Z_BASE_Y - Z_RISE * (centre - |offset|), and the tilt is Z_TILT * offset / centre. For the default count of 3, centre is 1. Index 0 gives offset -1, x 1150, y 240 - 5 * 0 = 240 and tilt -30. Index 1 gives offset 0, x 1170 and y 235. Index 2 gives x 1190, y 240 and tilt 30. Those are the current literals.

The middle text currently never receives an h call. I don't want to assume that h(0) is the same as no call, so the helper only calls h when the offset is non-zero. That keeps the middle Z exactly as it is now.

I also check other counts so the constants are genuinely adjustable. With 5 texts, centre is 2. The y values run 240, 235, 230, 235, 240 and the tilts run -30, -15, 0, 15, 30, so the outermost pair keeps the full tilt. With 4 texts, centre is 1.5 and no index lands on offset 0. The y values are 240, 235, 235, 240 and the tilts are -30, -10, 10, 30. With a count of 1, centre is 0. The only offset is also 0, so the tilt branch is skipped and there is no division by zero. A count of 0 gives an empty array, and both loops do nothing.

I considered keeping the three named fields and only pulling the repeated setup into a helper. That would still hard-wire the count into the fields and the cleanup method, which is the awkward part. I also considered lists, but the count is fixed at construction, so a plain array is enough. The fields are private, so nothing outside the class depends on their names. The caller builds the scene with four floats and then calls a() with a modifier, and neither changes. The light, tent and car sprites stay as they are.

The header comment currently says "three" texts and "all six" objects. I reword it to describe a row of Z texts, three by default, with every sprite and text released. The comment above the Z block spelled out 1150, 1170, 1190 and the -30/30 tilts. It now explains that these follow from the constants and keeps the default values as an example. The remark in a() about a second call repeating S() and a() stays true, because the array and its contents are never cleared.

A test, or a quick check in the running scene, should cover a few things. With default constants, the three texts must sit at (1150, 240), (1170, 235) and (1190, 240) with scale 0.5. The outer pair must be tilted -30 and 30, and the middle one must never have had h called. The attach order and the release order must both run left to right. Changing Z_COUNT to 5 should give the symmetric values worked out above, with every text released in a().

@@ -1,6 +1,7 @@
 /*
- * A layer with a light, a tent and a car sprite and three "Z" texts, all at fixed coordinates; its
- * a() override calls S() and a() on all six, then super.a(). The light, tent and car coordinates
+ * A layer with a light, a tent and a car sprite and a row of "Z" texts (three by default), all at
+ * fixed coordinates; its a() override calls S() and a() on every sprite and text, then super.a().
+ * The light, tent and car coordinates
  * are the same ones ThunderIntroScene and ZombieIntroScene use.
  */
 package com.bellanor.runemover.intro;
@@ -17,9 +18,17 @@
 	private a_2 tentSprite;
 	private a_2 carSprite;
 	private a_2 lightSprite;
-	private b_2 zTextLeft;
-	private b_2 zTextMiddle;
-	private b_2 zTextRight;
+	private b_2[] zTexts;
+	
+	// The snoring "Z" row: how many texts, where the leftmost one sits, the gap between them, how
+	// far the middle rises above the outermost ones, the tilt of the outermost pair and the scale.
+	private static final int Z_COUNT = 3;
+	private static final float Z_START_X = 1150;
+	private static final float Z_SPACING = 20;
+	private static final float Z_BASE_Y = 240;
+	private static final float Z_RISE = 5;
+	private static final float Z_TILT = 30.0f;
+	private static final float Z_SCALE = 0.5f;
 	
 	public SleepingIntroScene(float x, float y, float width, float height) { 
 		super(x, y, width, height);
@@ -38,21 +47,28 @@
 		carSprite = new a_2(970, 288, ResourceManager.getInstance().getRegion("INTRO_CAR"), SceneManager.getInstance().getTextureManager());
 		a(carSprite);
 		
-		// The three Z texts sit 20 apart in x (1150, 1170, 1190); the outer pair get mirrored h
-		// values of -30 and 30 and the middle one gets none.
-		zTextLeft = new b_2(1150, 240, ResourceManager.getInstance().getFont(), "Z", SceneManager.getInstance().getTextureManager());
-		zTextLeft.k(0.5f);
-		zTextLeft.h(-30.0f);
-		a(zTextLeft);
+		// The Z texts sit Z_SPACING apart in x from Z_START_X (1150, 1170, 1190 by default); texts
+		// left and right of the centre get mirrored h values (-30 and 30 by default) and a text
+		// exactly at the centre gets none.
+		zTexts = new b_2[Z_COUNT];
+		for (int i = 0; i < Z_COUNT; i++) {
+			zTexts[i] = createZText(i);
+			a(zTexts[i]);
+		}
+	}
+	
+	private b_2 createZText(int index) {
+		float centre = (Z_COUNT - 1) / 2.0f;
+		float offset = index - centre;
+		float x = Z_START_X + index * Z_SPACING;
+		float y = Z_BASE_Y - Z_RISE * (centre - Math.abs(offset));
 		
-		zTextMiddle = new b_2(1170, 235, ResourceManager.getInstance().getFont(), "Z", SceneManager.getInstance().getTextureManager());
-		zTextMiddle.k(0.5f);
-		a(zTextMiddle);
-		
-		zTextRight = new b_2(1190, 240, ResourceManager.getInstance().getFont(), "Z", SceneManager.getInstance().getTextureManager());
-		zTextRight.k(0.5f);
-		zTextRight.h(30.0f);
-		a(zTextRight);
+		b_2 zText = new b_2(x, y, ResourceManager.getInstance().getFont(), "Z", SceneManager.getInstance().getTextureManager());
+		zText.k(Z_SCALE);
+		if (offset != 0) {
+			zText.h(Z_TILT * offset / centre);
+		}
+		return zText;
 	}
 
 	@Override
@@ -68,14 +84,10 @@
 		lightSprite.S();
 		lightSprite.a();
 		
-		zTextLeft.S();
-		zTextLeft.a();
-		
-		zTextMiddle.S();
-		zTextMiddle.a();
-		
-		zTextRight.S();
-		zTextRight.a();
+		for (b_2 zText : zTexts) {
+			zText.S();
+			zText.a();
+		}
 		
 		super.a();
 	}
